Reference planes drift away from the ranges they stand for. A range added before the axes have data, or whose position lies beyond the current category values, never gets a plane, even once the data arrives. Moving a range on a category axis hands the plane a bare number instead of the category at that position, and a plane keeps its old category when the axis values change. A direct axis resize leaves existing planes at the old size.

Each plane should always show where its range's current low value falls in the current data, appearing, moving or disappearing accordingly.

The trouble starts with how a plane comes into being. On "addRange", propertyChange calls createReferencePlane once, and if that gives null it returns. Nothing about the range is kept. The only record this class holds is referencePlanes, which maps a range to a finished plane, so a range that cannot be placed at that moment is forgotten for good.

Several ordinary situations lead there. With values {"A", "B", "C"} and a low value of 3, the index check rejects the range, and if a fourth value "D" turns up later nobody tries again. A range added before any data is worse. getDataRange probably gives null then, the code takes the DiscreteRange branch, the cast of null succeeds, and the call to getValues on it throws a NullPointerException.

The "lowValue" branch has a different fault. Creation turns a number into something the axis understands: a Double on a continuous axis, or the string form of the value at that index on a discrete one. Moving skips this and passes newVal straight to setXIntercept, setYIntercept or setZIntercept. With {"A", "B", "C"}, a range created at 1 gets "B", but moving it to 2 gives the plane the number 2 where creation would have given "C". ReferencePlane presumably looks its intercept up among the axis values, so a bare number probably does not land on the right category.

The third gap is in the refresh of existing planes. The loop in updateReferencePlanes gives each plane the changed range, the bounding box and the map, but never looks at the intercept. If the axis goes from {"A", "B", "C"} to {"X", "Y", "Z"}, a plane created at index 1 still holds "B", which is no longer on the axis at all.

All three share one cause: the position is worked out once, at creation, and the number it came from is then out of reach. So I keep a small entry per range, with the axis it belongs to, the last low value its model reported and the intercept last given to its plane. referenceEntries holds every known range, while referencePlanes keeps holding only real planes. That matters because the chart component takes its planes from getReferencePlanes, and it should never meet a half-made one.

I considered patching only the move branch with the same index lookup. That would cure the bare number but leave lost ranges and stale categories, and there would be two copies of the conversion to keep equal. Putting it in resolveIntercept and sending add, move and refresh through placeReferencePlane means one rule decides whether a plane exists and where it stands.

The entry stores the value from the event instead of asking the ReferenceRange again later. The event says exactly what the new value is, whereas whether getLowValue already returns it when the event fires depends on the model. After a move to 2, a later refresh must resolve 2, and the stored value guarantees that.

With the new rule, index 1 on {"A", "B", "C"} gives "B", and after the values become {"X", "Y", "Z"} it gives "Y". If the axis shrinks to {"X"}, index 1 has no value, so the plane is removed and disposed while its entry stays; when a second value returns, so does the plane. This does mean that reordered categories move the plane to whatever now sits at that position. I accept that, because the model holds a position, not a name, and a range added afresh would land there too.

Placement also waits until xMapper, yMapper and zMapper all exist. A new plane copies the output range and map of every axis, and now that planes can be made during a refresh, they would otherwise often be made after the first axis is ready and before the other two. The cost is that a range added while only its own axis has data now waits for the others, where today it gets a plane at once. I think that is right, since a plane needs all three axes to span.

Some care is needed about redraws. setXIntercept and its siblings may fire events, and the refresh may run while a chart is being prepared. So an intercept is passed on only when it differs from the recorded one, and it is recorded before the call, so a nested refresh finds nothing left to do. For the same reason a new plane receives its listeners after everything else is set. Whether ReferencePlane really fires from those setters still has to be checked, but the order is safe either way.

Event behaviour otherwise stays close to today's. An added or moved range that has no plane before or after causes no redraw, as now. A null new value is still ignored, and a model matching no axis still changes no intercept. A non-numeric low value still cannot start a plane, but if one arrives for an existing plane it is passed through unchanged, because that works today and a category name may be just what is sent. A numeric move on a continuous axis arrives as a Double, the form creation already uses.

Removal has to forget the entry as well as the plane, or the next refresh would bring the plane back. Adding the same range twice is similar: today put overwrites the first plane without disposing it, and now the old one is dropped first. A range whose low value is not set when it is added is remembered too, and a later numeric value can place it.

The last piece is setAxisSize. It passes the size to the axes and grids and clears the axis set's box, but existing planes only learn the new size through updateReferencePlanes. A caller who sets a size directly, say {1.0, 0.5, 0.5}, leaves the planes spanning the earlier box. Handing them getBoundingBox there closes that, and the existing call in the loop can stay.

Tests should pin the sequences rather than single calls: a range added before any data yields a plane once the third axis has its range; index 3 on three values yields none until a fourth arrives; a move from 1 to 2 gives "C"; replaced values give "Y"; shrinking removes the plane and growing restores it; a range removed while waiting never appears. A continuous axis with a low value of 5 should give 5.0 throughout, whatever its bounds become.

@@ -114,9 +114,16 @@
     private boolean normalized = true;
     
     /**
-     * Maps each ReferenceRange key to the ReferencePlane built for it in propertyChange.
+     * Maps each ReferenceRange key to the ReferencePlane placed for it. Only ranges whose value
+     * currently has a place on their axis are in here.
      */
     protected Hashtable referencePlanes = null;
+
+    /**
+     * Maps every ReferenceRange reported by the range models to its ReferenceEntry, whether or not
+     * it has a plane at the moment.
+     */
+    private Hashtable referenceEntries = null;
     protected Style style = null;
 
     /**
@@ -167,6 +174,7 @@
         axes.setFitScreen(true);
 
         referencePlanes = new Hashtable();
+        referenceEntries = new Hashtable();
         
         cartesianOrigin = new Vec3d(0,0,0);
     }
@@ -200,6 +208,7 @@
         	referencePlanes.clear();
         	referencePlanes = null;
         }
+        referenceEntries = null;
         gridColor = null;
         sideGrid = null;
         floorGrid = null;
@@ -544,6 +553,12 @@
     		
     		axes.setSize(size[1], size[2], size[0]);
     		axes.setBoundingBox(null);  //recalculate the bounding box
+
+    		// reference planes span the box, so they take the new size as well
+    		BoundingBox bbox = getBoundingBox();
+    		Enumeration e = referencePlanes.elements();
+    		while (e.hasMoreElements())
+    			((ReferencePlane)e.nextElement()).setBoundingBox(bbox);
     	}
     }
 
@@ -890,7 +905,8 @@
 	/**
 	 * Expects a RangeModel as the source. "addRange" and "removeRange" carry an Object[] whose
 	 * first element is the ReferenceRange; "lowValue" needs exactly [range, new value]. A redraw
-	 * fires for every event, including unrecognised names.
+	 * fires for every event, including unrecognised names, unless the new value is null or an
+	 * added or moved range has no plane either before or after the event.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		
@@ -904,10 +920,8 @@
 			if (o instanceof Object[] && ((Object[])o).length > 0) {
 			
 				ReferenceRange rr = (ReferenceRange)((Object[])o)[0];
-				ReferencePlane rp = createReferencePlane(getWhichAxis(rm), rr);
-				if (rp == null)
+				if (!addReferenceRange(getWhichAxis(rm), rr))
 					return;
-				referencePlanes.put(rr, rp);
 			}
 		} else if (propName.equalsIgnoreCase("removeRange")) {
 			
@@ -916,12 +930,9 @@
 			if (o instanceof Object[] && ((Object[])o).length > 0) {
 			
 				ReferenceRange rr = (ReferenceRange)((Object[])o)[0];
-				// Planes are keyed by their ReferenceRange, so removal finds the plane by the same
-				// key and disposes it.
-				ReferencePlane rp = (ReferencePlane)referencePlanes.remove(rr);
-				
-				if (rp != null)
-					rp.dispose();
+				// The entry goes too, or the next range update would place the plane again.
+				referenceEntries.remove(rr);
+				removeReferencePlane(rr);
 			}
 		} else if (propName.equalsIgnoreCase("lowValue")) {
 			
@@ -931,23 +942,9 @@
 				
 				ReferenceRange rr = (ReferenceRange)((Object[])o)[0];
 				Object newVal = ((Object[])o)[1];
-				ReferencePlane rp = (ReferencePlane)referencePlanes.get(rr);
 				
-				if (rp == null || newVal == null)
+				if (!moveReferenceRange(getWhichAxis(rm), rr, newVal))
 					return;
-				
-				// A model that matches no axis gives -1 and therefore no change.
-				switch (getWhichAxis(rm)) {
-					case 1:
-						rp.setXIntercept(newVal);
-						break;
-					case 2:
-						rp.setYIntercept(newVal);
-						break;
-					case 3:
-						rp.setZIntercept(newVal);
-						break;
-				}
 			}
 		}
 		
@@ -969,46 +966,136 @@
 	}
 	
 	/**
-	 * The low value must be a Number. On a continuous axis it becomes the intercept directly; on a
-	 * discrete axis its intValue indexes the values, e.g. values {"A", "B", "C"} and 1.7 give "B",
-	 * while 3 or -1 give null.
+	 * What is known of a reference range apart from its plane, so that the plane can be placed
+	 * late, moved or taken away as the axis data changes.
 	 */
-	private ReferencePlane createReferencePlane(byte dim, ReferenceRange rr) {
-
-		if (rr == null)
+	private static class ReferenceEntry {
+		
+		byte dim;          // 1, 2 or 3 for x, y or z
+		Object value;      // last low value reported by the range model
+		Object intercept;  // what the plane was last given, null without a plane
+		
+		ReferenceEntry(byte dim, Object value) {
+			this.dim = dim;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Remembers the range and places its plane if that is possible already. Returns true if the
+	 * set of planes changed.
+	 */
+	private boolean addReferenceRange(byte dim, ReferenceRange rr) {
+		
+		if (rr == null || dim < 1 || dim > 3)
+			return false;
+		
+		// a range that is added again starts afresh
+		boolean replaced = removeReferencePlane(rr);
+		
+		ReferenceEntry entry = new ReferenceEntry(dim, rr.getLowValue());
+		referenceEntries.put(rr, entry);
+		
+		return placeReferencePlane(rr, entry) || replaced;
+	}
+	
+	/**
+	 * Stores the new low value, also for a range still without a plane, and places it again.
+	 * Returns false if there is no plane before or after, or the value is null.
+	 */
+	private boolean moveReferenceRange(byte dim, ReferenceRange rr, Object newVal) {
+		
+		ReferenceEntry entry = (ReferenceEntry)referenceEntries.get(rr);
+		
+		if (entry == null || newVal == null)
+			return false;
+		
+		// A model that matches no axis gives -1 and therefore no change.
+		if (dim != entry.dim)
+			return referencePlanes.containsKey(rr);
+		
+		entry.value = newVal;
+		return placeReferencePlane(rr, entry);
+	}
+	
+	/**
+	 * Brings the plane of a range in line with its value and the current axis data: creates it,
+	 * moves it, or removes it when the value has no place on the axis. Returns false only if the
+	 * range had no plane and still has none.
+	 */
+	private boolean placeReferencePlane(ReferenceRange rr, ReferenceEntry entry) {
+		
+		ReferencePlane rp = (ReferencePlane)referencePlanes.get(rr);
+		Object intercept = null;
+		
+		if (entry.value instanceof Number)
+			intercept = resolveIntercept(entry.dim, (Number)entry.value);
+		else if (rp != null) // other values can move a plane, but not start one
+			intercept = entry.value;
+		
+		if (intercept == null) {
+			entry.intercept = null;
+			return removeReferencePlane(rr);
+		}
+		
+		if (rp == null) {
+			// a new plane copies the ranges and maps of all three axes, so it waits for them
+			if (xMapper == null || yMapper == null || zMapper == null)
+				return false;
+			entry.intercept = intercept;
+			referencePlanes.put(rr, createReferencePlane(entry.dim, intercept));
+		} else if (!intercept.equals(entry.intercept)) {
+			// recorded first, so that a nested update finds nothing left to do
+			entry.intercept = intercept;
+			setIntercept(rp, entry.dim, intercept);
+		}
+		return true;
+	}
+	
+	// returns true if the range had a plane
+	private boolean removeReferencePlane(ReferenceRange rr) {
+		
+		ReferencePlane rp = (ReferencePlane)referencePlanes.remove(rr);
+		
+		if (rp == null)
+			return false;
+		rp.dispose();
+		return true;
+	}
+	
+	/**
+	 * On a continuous axis the value becomes the intercept directly; on a discrete axis its
+	 * intValue indexes the values, e.g. values {"A", "B", "C"} and 1.7 give "B", while 3 or -1
+	 * give null. An axis without data gives null too.
+	 */
+	private Object resolveIntercept(byte dim, Number value) {
+
+		DataRange axisRange = getDataRange(dim);
+		
+		if (axisRange instanceof ContinuousRange)
+			return new Double(value.doubleValue());
+		if (!(axisRange instanceof DiscreteRange))
 			return null;
 		
-		Object intercept, value = rr.getLowValue();
-		
-		if (!(value instanceof Number))
+		int index = value.intValue();
+		Vector v = ((DiscreteRange)axisRange).getValues();
+		if (v == null || index < 0 || index >= v.size())
 			return null;
-
-		DataRange axisRange = getDataRange(dim);
-		
-		if (axisRange instanceof ContinuousRange) {
-			intercept = new Double(((Number)value).doubleValue());
-		} else { // DiscreteRange
-			int index = ((Number)value).intValue();
-			Vector v = ((DiscreteRange)axisRange).getValues(); 
-			if (index < 0 || index >= v.size())
-				return null;
-			intercept = v.elementAt(index).toString();
-		}
+		
+		Object label = v.elementAt(index);
+		return (label == null) ? null : label.toString();
+	}
+	
+	private ReferencePlane createReferencePlane(byte dim, Object intercept) {
 
 		// The new plane copies the current style, redraw listeners, bounding box and all three
-		// output ranges and maps, so it matches the axes from the start; a dim outside 1..3
-		// discards it.
+		// output ranges and maps, so it matches the axes from the start.
 		ReferencePlane rp = new ReferencePlane();
 
 		rp.setChannel(channel);
 
-		rp.applyStyle(style);
-		RedrawListener listener;
-		Enumeration e = redrawListeners.elements();
-		while (e.hasMoreElements()) {
-			listener = (RedrawListener)e.nextElement();
-			rp.addRedrawListener(listener);
-		}
+		if (style != null)
+			rp.applyStyle(style);
 		rp.setBoundingBox(getBoundingBox());
 		rp.setRange((byte)1, xAxis.getOutputRange());
 		rp.setRange((byte)2, yAxis.getOutputRange());
@@ -1016,6 +1103,18 @@
 		rp.setMap(getMap((byte)1), (byte)1);
 		rp.setMap(getMap((byte)2), (byte)2);
 		rp.setMap(getMap((byte)3), (byte)3);
+		
+		setIntercept(rp, dim, intercept);
+		
+		// listeners come last, so that setting up the plane does not reach them
+		Enumeration e = redrawListeners.elements();
+		while (e.hasMoreElements())
+			rp.addRedrawListener((RedrawListener)e.nextElement());
+		
+		return rp;
+	}
+	
+	private void setIntercept(ReferencePlane rp, byte dim, Object intercept) {
 		
 		switch (dim) {
 			case 1:
@@ -1027,11 +1126,7 @@
 			case 3:
 				rp.setZIntercept(intercept);
 				break;
-			default:
-				return null;
 		}
-		
-		return rp;
 	}
 	
 	public Enumeration getReferencePlanes() {
@@ -1053,6 +1148,17 @@
 			rp.setRange(dim, getDataRange(dim));
 			rp.setBoundingBox(bbox);
 			rp.setMap(getMap(dim), dim);
+		}
+		
+		// The changed axis may hold another value, or none, at a range's position, and a range
+		// without a plane may have a place now, whichever axis it belongs to.
+		Enumeration ranges = referenceEntries.keys();
+		
+		while (ranges.hasMoreElements()) {
+			ReferenceRange rr = (ReferenceRange)ranges.nextElement();
+			ReferenceEntry entry = (ReferenceEntry)referenceEntries.get(rr);
+			if (entry.dim == dim || !referencePlanes.containsKey(rr))
+				placeReferencePlane(rr, entry);
 		}
 	}
 
